The app that opens the secure file transfer chooser never learns what happened. Once a target is picked, the chooser starts it and closes straight away without setting any result, so the caller always sees a cancellation. A failed encrypted send is also silent: the target gets an error intent, but the user sees nothing and the caller cannot tell a failed transfer from a successful one. The chooser should stay until the target returns, pass the target's result code back, and also report whether the transfer succeeded under the existing `sft_result` extra. A failed send should show the file-transfer error message.

Today, picking a target, or the automatic pick when only one target resolves, runs a LaunchIntent task. Its doWork builds the Android intent through doWrapIntentAndSendFile, and its onActionCompleted clears the factory, calls startActivity on the built intent, and then calls finish(). The comment there says outright that no setResult call is made on this path. Any activity that started the chooser for a result therefore always gets RESULT_CANCELED with no data when the chooser finishes, whatever happened to the file or the target.

The class already has an unfinished result path. REQUEST_MELLETRA is declared. An onActivityResult override copies the started activity's result code into setResult and finishes. There is a public EXTRA_RESULT key, a private mResult field initialised to RESULT_OK, and an MSG_FILE_IO_ERROR text that asks the user to check the sdcard and free space. None of these is ever reached. Nothing starts an activity for a result, so onActivityResult never runs and the rest is dead weight. The fix is to complete that path, not to build a new one.

The other half of the problem is in doWrapIntentAndSendFile. When processSendFile throws, the catch logs, builds an error intent with code 4098 from the factory, and returns it as if nothing had happened. The target app probably learns of the failure from that error intent, and I want to keep that as it is, since it is what the target relies on. But the failure never leaves the method in any other form. The user gets no feedback and the caller has no way to distinguish this case. So the method should record the outcome as well: RESULT_OK by default, and the transfer error code when the send fails. It should store that in mResult just before it converts the wrapped intent into the Android intent. Each build then overwrites the last outcome, which is what I want whether the build comes from LaunchIntent.doWork or from intentForPosition.

doWork probably runs off the UI thread. MelletraProgressDialog looks like a background task with a completion callback, but I still need to confirm that. onActionCompleted and onActivityResult read mResult on the UI thread, so I mark the field volatile rather than rely on whatever ordering the dialog class gives. The code 4098 is now used in two places in the method, the error intent and the recorded outcome, so I give it a named constant with the same value. I do the same for 4097 in the no-target path. The values the error activity and the target receive do not change.

In onActionCompleted, I replace startActivity plus finish with startActivityForResult using REQUEST_MELLETRA. The chooser then stays underneath the target. When the target finishes, onActivityResult sets the result and finishes the chooser, which is what that method's existing body already does. Before launching, if mResult is not RESULT_OK, a long Toast shows MSG_FILE_IO_ERROR. The target is still launched with the error intent exactly as before, so the only new things the user sees are the message and the fact that the chooser now closes when the target returns rather than at once.

onActivityResult still passes the target's result code through unchanged. It now also attaches a fresh result intent carrying EXTRA_RESULT set to mResult. I deliberately do not forward the target's own data intent. The existing comment notes that it is not forwarded, and copying another app's extras into our caller's result would be a wider change than this task needs. I also check the request code. Anything other than REQUEST_MELLETRA goes to the superclass and returns, so an unrelated result does not finish the chooser.

handleError already calls setResult with the error code before finishing. I attach the same kind of result intent there, with EXTRA_RESULT equal to that code. The extra then means the same thing on every exit that sets a result: RESULT_OK when the file went through or needed no encryption, and the error code otherwise. A small static helper builds that intent, so both places agree on its shape.

Keeping the chooser alive creates a new edge case. onCreate launches the single target as soon as it runs. Before this change the chooser finished right after the launch, so it was never recreated while waiting. Now it sits in the back stack and can be recreated, for instance after a configuration change or after the process is reclaimed while the target is in front. It would then launch the target a second time and send the file again. To prevent this I track whether a launch has happened in a boolean field, set just before startActivityForResult. I save it together with mResult in onSaveInstanceState and restore both at the top of onCreate. The single-target branch only calls launchChosenActivity when nothing was launched yet, and it still installs the empty view, because the list activity needs the android.R.id.list view in its content view. In the multi-target case a recreated chooser simply shows the list again until the pending result arrives.

I considered leaving startActivity in place and calling setResult before finish, reporting only the transfer outcome. That is smaller, but it leaves REQUEST_MELLETRA and onActivityResult dead, and it throws away the target's own answer, which the existing onActivityResult was clearly written to mirror. I also considered aborting the launch on a send failure and keeping the user in the chooser. That would change what the target receives, and the error intent is part of the contract with the target app, so I leave it alone.

One thing to check is whether the intents from the factory carry FLAG_ACTIVITY_NEW_TASK. If they do, the platform delivers RESULT_CANCELED right away and the chooser finishes early. The caller would still get a correct EXTRA_RESULT, because mResult is set before the launch, but the result code would not be the target's. The factory probably does not set that flag for in-app launches, but I have not confirmed it.

Here is an example. Suppose an outbound target is chosen and createDstPath or sendFile throws an IOException. Today the target receives the error intent built with 4098, the chooser finishes silently, and the caller gets RESULT_CANCELED with null data. With the change, the user sees the file-transfer error message and the target still receives the 4098 error intent. If the target then finishes with RESULT_OK, the caller gets RESULT_OK with EXTRA_RESULT equal to 4098.

A second example is a successful send where the target finishes with RESULT_OK. Today the caller still gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with EXTRA_RESULT equal to RESULT_OK, which is -1. With no targets at all, the caller got result code 4097 and no data. It now gets 4097 with EXTRA_RESULT 4097.

Tests should pin down several things. An exception from the sender must still yield an intent, and mResult must hold the transfer error code. A successful send must leave RESULT_OK, and an unwrapped target must also leave RESULT_OK. onActivityResult with REQUEST_MELLETRA must mirror the code and carry the extra. An unrelated request code must leave the activity running. A recreated chooser restored with the launched flag set must not start the single target again.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melletra.example.app.SecurityManager.IWrappedIntent;
 import com.melletra.example.app.SecurityManager.MelletraProgressDialog;
@@ -61,7 +62,20 @@
     private static final String MSG_DST_NOT_FOUND = 
         "This program wants to open an encrypted file, but can't find a trusted application.";
     
+    /**
+     * Key of an int extra in the result data handed back to the caller: RESULT_OK when the file
+     * reached the target (or needed no encryption), otherwise the error code of the failure.
+     */
     public static final String EXTRA_RESULT = "sft_result";
+
+    /** Result code reported when no target application was found. */
+    private static final int ERR_NO_TARGET_APP = 4097;
+
+    /** Result code reported when the outbound file could not be sent. */
+    private static final int ERR_FILE_TRANSFER = 4098;
+
+    private static final String STATE_LAUNCHED = "sft_launched";
+    private static final String STATE_RESULT = "sft_result_state";
     
     /**
      * Progress-dialog task that builds the target intent in doWork, sending the file when needed,
@@ -93,16 +107,26 @@
             // we won't need this anymore
             clearWrappedIntentFactory();
             
-            // asynchronously launches the actual intent
-            startActivity( mIntent );
-            
-            // Finishing right after startActivity closes this chooser once the target has been
-            // started; no setResult call is made on this path.
-            finish();
-        }
-    }
-
-    private int mResult = RESULT_OK;
+            if ( mResult != RESULT_OK ) {
+                // the target still gets the error intent; tell the user why the file won't open
+                Toast.makeText( SecureFileTransferLauncher.this, MSG_FILE_IO_ERROR, Toast.LENGTH_LONG ).show();
+            }
+
+            // asynchronously launches the actual intent; this chooser stays underneath until the
+            // target returns, and onActivityResult then reports the outcome and finishes
+            mLaunched = true;
+            startActivityForResult( mIntent, REQUEST_MELLETRA );
+        }
+    }
+
+    /**
+     * Outcome of the last intent build: RESULT_OK, or ERR_FILE_TRANSFER when the send failed.
+     * Written by doWrapIntentAndSendFile, which may run off the UI thread.
+     */
+    private volatile int mResult = RESULT_OK;
+
+    /** Set once a target has been started, so a recreated chooser does not start it again */
+    private boolean mLaunched = false;
     
     /** The target apps, cached from the wrapped intent factory */
     private List<ResolveInfo> mTargetAppList;
@@ -120,6 +144,10 @@
         super.onCreate( savedInstanceState );
         
         Util.debugLog(TAG, "onCreate()");
+        if ( savedInstanceState != null ) {
+            mLaunched = savedInstanceState.getBoolean( STATE_LAUNCHED, false );
+            mResult = savedInstanceState.getInt( STATE_RESULT, RESULT_OK );
+        }
         setTitle("Melletra MAP Secure File Transfer");
         
         /*
@@ -134,17 +162,20 @@
         // start the error activity and finish; two or more show the header, the prompt and the
         // chooser list.
         if ( targetList.size() == 1 ) {
-            /* There's exactly 1 match; launch this one */
-            
-            launchChosenActivity( targetList.get( 0 ) );
+            /* There's exactly 1 match; launch this one, unless it was already launched before
+             * this activity was recreated */
+            if ( !mLaunched ) {
+                launchChosenActivity( targetList.get( 0 ) );
+            }
             // The empty view still holds a ListView with the id android.R.id.list, which the list
             // activity requires in its content view, plus a view with the id android.R.id.empty.
             contentView = initEmptyView();
         }
         else {
             if ( targetList.isEmpty() ) {
-                // 4097 is used both as the error activity's code and as this activity's result.
-                handleError( 4097 );
+                // ERR_NO_TARGET_APP is used both as the error activity's code and as this
+                // activity's result.
+                handleError( ERR_NO_TARGET_APP );
             }
             contentView = initMainView();
         }
@@ -169,6 +200,14 @@
         super.onDestroy();
         Util.debugLog(TAG, "onDestroy()");
     }
+
+    /** Keeps the launch state and transfer outcome across recreation while the target runs. */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LAUNCHED, mLaunched );
+        outState.putInt( STATE_RESULT, mResult );
+    }
     
     /** Mirror the result back and close */
     @Override
@@ -176,9 +215,15 @@
         final String dbg = "onActivityResult()";
         Util.debugLog( TAG, dbg + " - req=" + requestCode + " result=" + resultCode );
         
+        if ( requestCode != REQUEST_MELLETRA ) {
+            super.onActivityResult( requestCode, resultCode, data );
+            return;
+        }
+        
         // The result code of the started activity is passed through unchanged as this activity's
-        // result; the data intent is not forwarded.
-        setResult( resultCode );
+        // result; the target's data intent is not forwarded, and the returned data carries only
+        // EXTRA_RESULT with the outcome of the file transfer.
+        setResult( resultCode, createResultIntent( mResult ) );
         finish();
     }
         
@@ -248,22 +293,33 @@
      */
     private void handleError(int requestCode) {
         final Intent errIntent = Util.createErrorIntent( this, requestCode, SecureFileTransferErrorActivity.class);
-        // The same code is used as the error activity's input and as this activity's result before
-        // finishing.
+        // The same code is used as the error activity's input, as this activity's result and as
+        // the EXTRA_RESULT value before finishing.
         startActivity( errIntent );
-        setResult( requestCode );
+        setResult( requestCode, createResultIntent( requestCode ) );
         finish();
+    }
+    
+    /**
+     * Builds the data intent returned to the caller.
+     * @param transferResult RESULT_OK or the error code of the failed transfer
+     */
+    private static Intent createResultIntent( int transferResult ) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra( EXTRA_RESULT, transferResult );
+        return resultIntent;
     }
     
     /**
      * Builds the Android intent for one target: an outbound target has its file sent first and
      * gets a wrapped intent, and any exception during the send is caught and replaced by an error
-     * intent built with code 4098, so a send failure still yields an intent rather than an
-     * exception.
+     * intent built with ERR_FILE_TRANSFER, so a send failure still yields an intent rather than an
+     * exception. The outcome of the build is kept in mResult for the result reported to the caller.
      */
     private Intent doWrapIntentAndSendFile( WrappedIntentFactory wrapIntentFactory, ResolveInfo resolveInfo ) {
 
         IWrappedIntent wrappedIntent;
+        int transferResult = RESULT_OK;
         
         // The factory decides from the ResolveInfo whether the target counts as outbound; only
         // then is the file encrypted and sent.
@@ -277,8 +333,9 @@
             }
             catch( Exception e ) {
                 Util.debugLog(TAG, "doWrapIntentAndSendFile() - fail!");
-                // construct an error intent instead
-                wrappedIntent = wrapIntentFactory.buildErrorIntent( 4098 );
+                // construct an error intent instead, and remember the failure for the caller
+                wrappedIntent = wrapIntentFactory.buildErrorIntent( ERR_FILE_TRANSFER );
+                transferResult = ERR_FILE_TRANSFER;
             }
         }
         else {
@@ -286,6 +343,7 @@
             wrappedIntent = wrapIntentFactory.buildForTargetUnwrapped( resolveInfo );
         }
 
+        mResult = transferResult;
         final Intent finalIntent = wrappedIntent.asAndroidIntent();
         return finalIntent;
     }
